A qualification-type entry carries Selected and Disabled flags, but nothing helps callers work with those flags across a whole list of entries. To find the chosen option, or to look an option up by its value, every caller loops over the list itself. Often it goes through getId, which throws when a value is not numeric. Changing the choice means clearing the old flag by hand, and a disabled option can end up selected. I want the model to offer lookup by value, finding the current selection, and a single-choice select that refuses disabled options.

Today the class is a plain holder. It has two constructors, getters and setters for Disabled, the group list, Selected, Text and Value, a toString, and two convenience views: getId and getName. getId parses Value with Integer.parseInt. getName returns Text. The flags mean something only in relation to the other entries of the list. Selected marks the chosen option of a dropdown-like list, and Disabled says an option may not be chosen. Yet the class offers nothing that works at list level. The program keeps these entries in lists: one model exposes getQualificationTypeListModels and another holds a qualificationTypeList field. So the list is the natural unit callers deal with.

That gap causes three problems. First, looking an entry up by its value is left to each caller. The obvious way is to compare getId against an int, and getId throws NumberFormatException for a null or non-numeric Value. Second, nothing keeps the list single-choice. setSelected(true) on one entry leaves any previously selected entry still marked, so two entries can claim to be the choice. Third, nothing stops a disabled entry from being marked selected, because setSelected ignores Disabled entirely.

I want the class to carry this list-level behaviour itself, as static helpers that take the list. An entry knows nothing about its siblings, so instance methods cannot clear another entry's flag. A separate utility class would split the meaning of the flags away from the model that defines them. Static methods on the model keep the rules next to the fields they touch and need no change to the classes that hold the lists. They can also write the private Selected field of sibling entries directly, which is legal inside the class.

The lookup compares Value as a string, using Objects.equals, rather than going through getId. That choice matters. findByValue(list, "abc") simply finds the entry whose Value is "abc", or returns null, where any getId-based comparison throws on that entry. Objects.equals also handles a null Value without throwing and lets a caller search for null explicitly. I need to import java.util.Objects for it. Null elements inside the list are skipped, since lists built from JSON can contain them, and a null list gives null rather than an exception.

findSelected returns the first entry whose Selected flag is true, or null if there is none. I deliberately do not filter out disabled entries there. The method reports what the data says, and if the server sent a selected-but-disabled entry, hiding it would misrepresent the state. The guarding belongs in the method that changes the selection.

selectByValue first looks the target up with findByValue. If no entry matches, or the match is disabled, it returns false and touches no flag at all, so a rejected selection never clears the existing selection. Otherwise it walks the list and sets each non-null entry's Selected to whether it is the target, then returns true. Comparing by reference to the target means that duplicate values do not produce two selected entries: only the first match, the one findByValue returned, ends up selected. The "disabled" test goes through a small new instance method, isSelectable, which returns the negation of Disabled. That gives callers a readable name for the check too, for example when rendering options.

For an example, take a list of three entries: Value "1" with Selected true, Value "2" with Selected false, and Value "3" with Disabled true. Today a caller who wants to switch to "2" calls setSelected(true) on it and ends up with both "1" and "2" selected. With selectByValue(list, "2"), the result is true, "1" becomes unselected and "2" selected, and findSelected then returns the "2" entry. selectByValue(list, "3") returns false and leaves "2" as the selected entry. selectByValue(list, "9") also returns false with nothing changed.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the constructors, the accessors, toString, getId and getName stay as they are. The JSON shape read from the server is untouched, because static methods and a getter-like method without a backing field are not serialized by Gson. isSelectable is a method, not a field, so it adds no key either. The callers that hold lists of these entries keep compiling and get the same lists.

Comments need updating so they stay true. The file header describes the class only as a data holder with getName and getId, and the class javadoc says only that it describes a list option with nested groups. Both gain a sentence about the selection helpers. Each new method gets a javadoc that states its null and not-found results, matching the style of the existing comments that spell out when getId throws.

A test should pin down several things: that findByValue finds entries with non-numeric values and skips null elements; that findSelected returns null for a list with no selected entry and for a null list; that selectByValue clears every other entry's flag on success; that it returns false and leaves all flags intact for a missing value and for a disabled entry; and that with two entries sharing a value, only the first becomes selected.

@@ -2,16 +2,20 @@
  * Represents one selectable entry of a qualification-type list: display text, a string value,
  * disabled and selected flags, and an optional list of GroupModel children, each bound to a key by
  * @SerializedName. getName exposes Text under a second name, and getId parses Value into a number.
+ * Static helpers look entries of a list up by Value or by the Selected flag and keep a single
+ * selectable entry selected.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * It describes one list option with
- * nested groups.
+ * nested groups, and offers helpers for
+ * single selection within a list of options.
  */
 public class QualificationTypeListModel {
 
@@ -58,6 +62,13 @@
 
     public void setDisabled(boolean disabled) {
         Disabled = disabled;
+    }
+
+    /**
+     * True when the entry may be chosen, that is when it is not disabled.
+     */
+    public boolean isSelectable() {
+        return !Disabled;
     }
 
     public List<GroupModel> getGroupModels() {
@@ -117,4 +128,55 @@
     public String getName() {
         return Text;
     }
+
+    /**
+     * Returns the first entry of the list whose Value equals the given value, or null when the
+     * list is null or holds no such entry. Values are compared as strings, so entries whose Value
+     * is not a number are searched without going through getId. Null elements are skipped.
+     */
+    public static QualificationTypeListModel findByValue(List<QualificationTypeListModel> entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (QualificationTypeListModel entry : entries) {
+            if (entry != null && Objects.equals(entry.Value, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that is marked selected, or null when the list is null
+     * or no entry is selected.
+     */
+    public static QualificationTypeListModel findSelected(List<QualificationTypeListModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (QualificationTypeListModel entry : entries) {
+            if (entry != null && entry.Selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given value as the only selected entry of the list and
+     * returns true. Returns false and leaves every flag as it was when no entry has that value or
+     * that entry is disabled.
+     */
+    public static boolean selectByValue(List<QualificationTypeListModel> entries, String value) {
+        QualificationTypeListModel target = findByValue(entries, value);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (QualificationTypeListModel entry : entries) {
+            if (entry != null) {
+                entry.Selected = entry == target;
+            }
+        }
+        return true;
+    }
 }
